Rework how KeyframeInterpolator samples its keyframes. Each interpolated sample walks the whole keyframe map, and each velocity needs two samples plus a freshly allocated vector, on every animation frame. velocityAt also subtracts the delay and then samples through a helper that appears to expect a play time still containing it, so delayed animations probably report the velocity of an earlier moment. Sampling should stop scanning and allocating per frame, and velocity should match the value at the same play time. Asking for velocity should not disturb a value already returned. Values themselves must stay as they are, and reading the keyframes once at construction is fine.

An animation reads this class once or more per frame, so the cost of a single sample matters. At present a sample first asks the map whether it contains targetFrames. On a miss between the two ends it runs keyframes.forEach over every entry to find the nearest key on each side. The map never tells the code anything about order, so the loop has to look at every key, including negative keys and keys past the duration that it then refuses to pick.

velocityAt multiplies that cost. It takes two samples one millisecond apart, and because the second call may reuse the vector that the first one returned, it copies the first sample into a new vector each time. That is one allocation per velocity request, even though the class already keeps a buffer for its velocity result. The copy is a workaround for having a single value buffer shared by both samples.

There is also a correctness problem around the delay. velocityAt computes startPlaytimeMillis by subtracting delayMillis(), clamps it into targetFrames, and passes that to VectorAnimations.valueAtMillis together with this. Its own comment says the mapping is the same as the one in valueAt, so valueAt subtracts the delay too. The helper probably just converts milliseconds to nanoseconds and calls valueAt, because it receives the animation itself and the comment about reused vectors only makes sense that way. In that case the delay is subtracted twice.

A concrete case shows the effect. Take a duration of 300, a delay of 100, one component, and keys 0, 100 and 200 with values 0, 10 and 30, where each curve returns its input unchanged. At a play time of 250 ms, targetFrames is 150, which lies between 10 and 30, so the value rises by 0.2 per millisecond and the velocity should be about 200 per second. If the helper goes through valueAt, the present code samples frames 49 and 50 instead, where the slope is 0.1 per millisecond, and reports about 100.

At a play time of 150 ms the same setup is worse. targetFrames is 50, the two samples land at -51 and -50 after the second subtraction, both clamp to 0, and the velocity comes out as 0 while the value is plainly moving. With a delay of 0 the second subtraction does nothing, so animations without a delay keep the velocity they have today.

I could correct this by adding delayMillis() back before calling the helper. That would leave the round trip through play time, the copy and the double scan in place, and it would make the result depend on what the helper does with its argument. It is better for velocityAt to sample frames directly, because targetFrames is already the position on the keyframe timeline. The delay is then subtracted once, whatever the helper does.

So I want one private function, sample, that takes a clamped frame and a buffer to write into. valueAt passes valueVector. velocityAt passes a new previousVector for the earlier sample and velocityVector for the later one. sample returns a keyframe's vector, startValue or endValue as they are and writes only interpolated values into the buffer, so valueAt still hands back the keyframe's own vector on an exact hit.

Using velocityVector for the later sample is safe because the closing loop combines component i of both samples and only then stores component i of the result. It never needs an earlier component again. The earlier sample sits either in previousVector or in a vector that sample does not write to, so the second call cannot change it, and the copy is no longer needed. A useful side effect is that velocityAt stops writing to valueVector, so an interpolated value a caller holds now survives a velocity request and changes only on the next interpolated valueAt call.

For the lookup I keep the reachable keys in a sorted IntArray called frames, with their value and curve pairs in frameValues at the same index. binarySearch answers both questions in one step: a non-negative result is an exact hit, and on a miss -index - 1 is the position of the first key above the target. A sorted map with floor and ceiling queries would also work, but it boxes keys on lookup, and avoiding per-frame garbage is part of the goal. Remembering the last segment would help only playback that runs forward, whereas a binary search does not care about the order of play times.

Filtering to 0..durationFrames keeps the selection rules of the old loop. That loop started from 0 and durationMillis() and accepted a previous key only at or after the current previous frame, and a next key only at or before the current next frame, so a key of -20 or one past the duration could never win. Keys exactly at 0 and at the duration are inside the range and still replace startValue and endValue. The relative order of map entries never mattered, and sorting does not make it matter.

Take keys 100 and 300 with a duration of 400. For a target of 250 the old loop visits both entries and ends with 100 and 300; the new search over [100, 300] returns -2, so nextIndex is 1, the previous key is 100, and t is still 150/200 = 0.75. For a target of 50 the search returns -1 and nextIndex is 0, so there is no entry before it and the segment starts from startValue at frame 0 with EasingCurves.defaultCurve(). For a target of 400 it returns -3, no entry follows, keyframeNextFrame falls back to the duration, and the existing check returns endValue.

The search gives a previous frame strictly below the target when there is a key there, and a next frame strictly above it when there is one. The remaining cases are the fallbacks of 0 and the duration, which the boundary checks after the declarations still handle. The divisor in t therefore stays positive. The easing input and the interpolation are also the same as before, so the result of valueAt does not shift by a rounding step.

Two smaller consequences are worth stating. The keyframes are read once at construction, so changing a mutable map afterwards no longer affects the animation. Whoever builds the map probably does not touch it again, but that still has to be checked at the places that construct one. The buffers are also created on the first valueAt call even when it lands on a keyframe, which costs three small vectors once per animation.

A test should pin the 250 ms and 150 ms cases with the delay of 100 and expect about 200 and 100 per second, and compare each with a run without a delay shifted by 100 ms. It should sample values with keys supplied out of order, including a negative one and one past the duration, and check exact hits at 0 and at the duration. It should also hold an interpolated value from valueAt, call velocityAt, and assert that the held components have not changed.

@@ -16,19 +16,33 @@
  *  @param delayFrames The number of milliseconds to wait before starting this animation.
  */
 class KeyframeInterpolator<V : ValueVector>(
-    private val keyframes: Map<Int, Pair<V, EasingCurve>>,
+    keyframes: Map<Int, Pair<V, EasingCurve>>,
     private val durationFrames: Int,
     private val delayFrames: Int
 ) : DurationAnimation<V> {
+    /**
+     * The reachable keyframe times in ascending order, read once at construction. Negative keys
+     * and keys past the duration are left out, as they are never hit or picked.
+     */
+    private val frames: IntArray =
+        keyframes.keys.filter { it in 0..durationFrames }.sorted().toIntArray()
+    /**
+     * The value and curve of each entry in frames, at the same index.
+     */
+    private val frameValues: List<Pair<V, EasingCurve>> = frames.map { keyframes.getValue(it) }
     /**
      * Result buffer for velocityAt, overwritten on each call.
      */
     private var velocityVector: V? = null
     /**
-     * Result buffer for interpolated values, so a previously returned value changes on the next
-     * interpolated sample.
+     * Result buffer for valueAt, so a previously returned interpolated value changes on the next
+     * interpolated valueAt call. velocityAt does not write to it.
      */
     private var valueVector: V? = null
+    /**
+     * Buffer for the earlier of the two samples that velocityAt takes.
+     */
+    private var previousVector: V? = null
 
     override fun durationMillis(): Int = durationFrames
 
@@ -49,18 +63,33 @@
             maximumValue = durationMillis().toLong()
         ).toInt()
 
-        // An exact hit returns the map's own vector, even at frame 0 or at the duration.
-        if (keyframes.containsKey(targetFrames)) {
-            return keyframes.getValue(targetFrames).first
+        initVectors(startValue)
+        return sample(targetFrames, startValue, endValue, requireNotNull(valueVector))
+    }
+
+    /**
+     * Returns the value at targetFrames, a time in milliseconds that is already shifted by the
+     * delay and clamped. Only an interpolated value is written into buffer; a keyframe's vector,
+     * startValue and endValue are returned as they are.
+     */
+    private fun sample(targetFrames: Int, startValue: V, endValue: V, buffer: V): V {
+        // An exact hit returns the keyframe's own vector, even at frame 0 or at the duration.
+        val index = frames.binarySearch(targetFrames)
+        if (index >= 0) {
+            return frameValues[index].first
         } else {
             // With no keyframe on a side, the segment runs from startValue at 0 with the default
             // curve, or to endValue at the duration.
-            var keyframePrevFrame = 0
-            var keyframePrevV: V = startValue
-            var keyframePrevInterpolator: EasingCurve =
-                EasingCurves.defaultCurve()
-            var keyframeNextFrame = durationMillis()
-            var keyframeNextV: V = endValue
+            // On a miss, -index - 1 is the position of the first key above the target, and the
+            // nearest key below sits one place before it.
+            val nextIndex = -index - 1
+            val previous = frameValues.getOrNull(nextIndex - 1)
+            val keyframePrevFrame = frames.getOrElse(nextIndex - 1) { 0 }
+            val keyframePrevV: V = previous?.first ?: startValue
+            val keyframePrevInterpolator: EasingCurve =
+                previous?.second ?: EasingCurves.defaultCurve()
+            val keyframeNextFrame = frames.getOrElse(nextIndex) { durationMillis() }
+            val keyframeNextV: V = frameValues.getOrNull(nextIndex)?.first ?: endValue
 
             // Clamping means a target past the end equals the duration and returns endValue here.
             if (targetFrames >= keyframeNextFrame) {
@@ -71,23 +100,6 @@
                 return startValue
             }
 
-            // Map order does not matter here. A key below the target and at or after the current
-            // previous key replaces it, and a key above the target and at or before the current
-            // next key replaces that. Negative keys and keys past the duration are never picked.
-            keyframes.forEach { e ->
-                val nextFrame = e.key
-                val nextV = e.value.first
-
-                if (targetFrames > nextFrame && nextFrame >= keyframePrevFrame) {
-                    keyframePrevFrame = nextFrame
-                    keyframePrevV = nextV
-                    keyframePrevInterpolator = e.value.second
-                } else if (targetFrames < nextFrame && nextFrame <= keyframeNextFrame) {
-                    keyframeNextFrame = nextFrame
-                    keyframeNextV = nextV
-                }
-            }
-
             // Example: with a previous key of 100, a next key of 300 and a target of 250, t is
             // 150/200 = 0.75. The divisor is positive because previous < target < next.
             val t = (targetFrames - keyframePrevFrame).toFloat().div(
@@ -95,9 +107,8 @@
             )
             val alpha = keyframePrevInterpolator.transform(t)
 
-            initVectors(startValue)
             for (i in 0 until keyframePrevV.size()) {
-                requireNotNull(valueVector).setComponent(
+                buffer.setComponent(
                     i,
                     VectorMath.lerp(
                         keyframePrevV.getComponent(i),
@@ -106,12 +117,12 @@
                     )
                 )
             }
-            return requireNotNull(valueVector)
+            return buffer
         }
     }
 
     /**
-     * Creates both buffers together, and only on the first call.
+     * Creates all three buffers together, and only on the first call.
      */
     private fun initVectors(templateVector: V) {
         if (valueVector == null) {
@@ -119,6 +130,8 @@
             valueVector = templateVector.newVector() as V
             @Suppress("UNCHECKED_CAST")
             velocityVector = templateVector.newVector() as V
+            @Suppress("UNCHECKED_CAST")
+            previousVector = templateVector.newVector() as V
         }
     }
 
@@ -130,41 +143,27 @@
     ): V {
         val playtimeMillis = playTime / 1_000_000L
         val startPlaytimeMillis = playtimeMillis - delayMillis()
-        // This is the same time mapping as valueAt, kept as a Long.
+        // This is the same time mapping as valueAt. The delay is subtracted only here.
         val targetFrames = startPlaytimeMillis
             .coerceIn(
                 minimumValue = 0L,
                 maximumValue = durationMillis().toLong()
-            )
+            ).toInt()
 
         // There are no previous frame values for frame 0.
         if (targetFrames <= 0) return startVelocity
 
         // Velocity comes from two value samples taken 1 ms apart, at target minus one and at
-        // target. The first sample is copied, as the second call may reuse the returned vector.
-        val previousValue = VectorAnimations.valueAtMillis(
-            this,
-            targetFrames.minus(other = 1L),
-            startValue,
-            endValue,
-            startVelocity,
-        ).let { sample ->
-            @Suppress("UNCHECKED_CAST")
-            val copy = sample.newVector() as V
-            for (i in 0 until sample.size()) copy.setComponent(i, sample.getComponent(i))
-            copy
-        }
-        val nextValue = VectorAnimations.valueAtMillis(
-            this,
-            targetFrames,
-            startValue,
-            endValue,
-            startVelocity
-        )
+        // target. Each has its own buffer, so the second cannot overwrite the first. nextValue may
+        // be velocityVector itself, which is safe as each component is read before it is written.
+        initVectors(startValue)
+        val previousValue =
+            sample(targetFrames - 1, startValue, endValue, requireNotNull(previousVector))
+        val nextValue =
+            sample(targetFrames, startValue, endValue, requireNotNull(velocityVector))
 
         // The two samples are one millisecond apart; 1000 scales the difference to per second.
         val deltaSeconds = 1000f
-        initVectors(startValue)
         // Example: component samples of 2.0 and 2.5 give 0.5 × 1000 = 500 per second.
         for (i in 0 until previousValue.size()) {
             requireNotNull(velocityVector).setComponent(
